Image downloads and local image files are always decoded at their full resolution. A large photo therefore takes a lot of memory even though it is only ever shown at screen width or in a small grid cell. A decode that runs out of memory is an error, not an exception, so it is not turned into null and takes the app down.

Callers need a way to download an image, or to load a local image file, reduced close to a size they give. Existing calls with just a URL must keep returning the full-size bitmap.

Today getBitmapFromUrl runs a blocking OkHttp call and hands the response body's byte stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so every image is decoded at its stored resolution in the default 4-bytes-per-pixel format. getImageSize already uses inJustDecodeBounds to read a file's dimensions without its pixels. Nothing turns those dimensions into a smaller decode, and no method loads a local file's pixels at all.

That becomes a problem with real-world images. A 4000x3000 camera photo decodes to 12,000,000 pixels, about 48 MB, even though displayBitmap will stretch it to screen width. On a 1080-pixel-wide screen that image ends up 1080x810. The catch (Exception e) around the download does not help here. OutOfMemoryError is an Error, not an Exception, so an oversized decode escapes the catch and crashes instead of returning null as the method's documentation suggests.

What I want is standard sampled decoding. First read only the bounds, then pick a power-of-two inSampleSize from the requested size, then decode again with that sample size. BitmapFactory handles power-of-two samples cheaply and keeps the aspect ratio, so displayBitmap's height calculation stays correct whatever sample is used.

The awkward part is the network source. A response stream can be read only once, but sampling needs two passes over the data. I can reopen the request, which doubles the traffic and can see different data the second time. Or I can buffer the body. I buffer it with body.bytes() and decode with decodeByteArray twice. The compressed bytes are small next to the decoded pixels, so this costs little. The response can also be closed as soon as the bytes are in hand rather than after decoding, which shortens the time the connection is held. The InputStream import then has no use and goes.

For the public surface I keep getBitmapFromUrl(String url) and have it delegate to a new overload, getBitmapFromUrl(url, reqWidth, reqHeight), passing 0 and 0. A requested dimension of zero or less means no limit in that direction. When both are unlimited, the shared byte decoder skips the bounds pass entirely and decodes straight from the array with default options. That gives the same full-size bitmap the stream decode gives today. The single-argument call that BrandAuthActivity makes therefore keeps its current result. It can move to the sized overload later, for example passing the screen width it already displays at.

For local files I add a public decodeSampledFile(path, reqWidth, reqHeight) next to getImageSize, since the two belong together. UpdateInfoActivity reads a file's size through getImageSize, and probably loads that same file afterwards, so a sampled decode fits there. It follows the same pattern. It reads the bounds with decodeFile and inJustDecodeBounds. It returns null if either outWidth or outHeight is not positive, which is the case for a missing or undecodable file. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes again. Unlike the byte path it always reads bounds first. A caller that wants the full size of a file has no need for this method, and an early null for a bad path is cheap.

The sample size calculation lives in one private helper used by both paths. It starts at 1 and keeps doubling while the next halving would still be at least as large as every requested dimension that is set. It returns 1 straight away for non-positive source dimensions or when neither dimension is limited. Because at least one requested dimension is then positive, the halved size eventually drops below it and the loop ends. Sampling never takes the result below the requested size: unless the source is already smaller than that, the decoded bitmap is at least as large as asked for in each limited direction, so sampling never causes upscaling and blur. The view does any final exact scaling.

Take the 4000x3000 photo with reqWidth 1080 and reqHeight 0. Today the download yields 4000x3000. With the new lines the loop checks 4000/2 = 2000 ≥ 1080 and moves to sample 2. It then checks 4000/4 = 1000 ≥ 1080, which fails, so it stops at 2 and the bitmap comes out 2000x1500: 3,000,000 pixels, about 12 MB instead of 48. displayBitmap still computes 1080*1500/2000 = 810 for the height, exactly what it computes for the full-size bitmap. For an 800x600 image with the same request, 800/2 = 400 is below 1080 on the first check. The sample stays 1 and the result is 800x600, identical to today.

A few edge cases need care. An empty body gives a zero-length array. The byte decoder returns null for it up front, matching what decodeStream gives for no data. body.bytes() can throw an IOException. That lands in the existing catch and still becomes null. A body that is not an image leaves outWidth at -1 in the bounds pass, so the sized path returns null without attempting a full decode. In the unlimited path decodeByteArray itself returns null. Setting only reqHeight works symmetrically, because the width condition counts as satisfied when reqWidth is not positive.

I am deliberately not catching OutOfMemoryError. Swallowing errors broadly would change the behaviour of the unchanged single-argument path, and with sampling available the right fix is to ask for a smaller decode, not to hide the failure. The existing comments about the decode finishing before the finally block closes the response stop being true: closing now happens before decoding. I rewrite that comment to explain why the body is buffered. The note that undecodable data yields null moves to the decode call. The header comment of the file gains a mention of the sampled decoding.

Tests should pin down the sample calculation with plain numbers: 4000x3000 at 1080x0 gives 2, 800x600 at 1080x0 gives 1, 4000x3000 at 0x0 gives 1, and 4000x3000 at 500x500 gives 4, since 3000/8 = 375 is under 500. They should check that decodeSampledFile returns null for a missing path, and a bitmap of the expected halved size for a known large test image. On the network side, a sized request against a served large image should come back at the sampled size. The single-argument call should still return the original dimensions.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: a blocking download through a shared OkHttpClient, two ways of putting a
- * bitmap into an ImageView, and reading an image file's dimensions.
+ * Static bitmap helpers: a blocking download through a shared OkHttpClient with optional
+ * downsampling to a requested size, two ways of putting a bitmap into an ImageView, and reading an
+ * image file's dimensions or decoding it downsampled.
  */
 package com.talbenex.app.application.util.image;
 
@@ -9,8 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,9 +24,17 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * 同步下载网络图片，失败返回 null。会阻塞当前线程，不能在主线程调用。
+     * 同步下载网络图片，按原尺寸解码，失败返回 null。会阻塞当前线程，不能在主线程调用。
      */
     public static Bitmap getBitmapFromUrl(String url) {
+        return getBitmapFromUrl(url, 0, 0);
+    }
+
+    /**
+     * 同步下载网络图片并按目标尺寸降采样解码，失败返回 null。会阻塞当前线程，不能在主线程调用。
+     * reqWidth、reqHeight 不大于 0 表示该方向不限制，两者都不限制时按原尺寸解码。
+     */
+    public static Bitmap getBitmapFromUrl(String url, int reqWidth, int reqHeight) {
         if (url == null || url.isEmpty()) {
             return null;
         }
@@ -35,21 +42,41 @@
             // Any exception, including a malformed URL or a network error, is caught below and
             // turns into null.
             Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+            byte[] data;
             try {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     return null;
                 }
-                InputStream in = body.byteStream();
-                // Decoding finishes before the finally block closes the response. Data that
-                // BitmapFactory cannot decode also yields null.
-                return BitmapFactory.decodeStream(in);
+                // The whole body is buffered because sampled decoding reads the data twice: once
+                // for the bounds and once for the pixels.
+                data = body.bytes();
             } finally {
                 response.close();
             }
+            // Data that BitmapFactory cannot decode yields null.
+            return decodeSampledBytes(data, reqWidth, reqHeight);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -105,4 +132,41 @@
         // {0, 0}.
         return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
     }
+
+    /**
+     * 按目标尺寸降采样解码本地图片，读取失败返回 null。
+     * reqWidth、reqHeight 不大于 0 表示该方向不限制。
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算 2 的幂次采样率，保证解码后的宽高不小于已限制方向上的目标尺寸。
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // An 4000x3000 image asked for at width 1080 stops at 2 (2000x1500), since 4000/4 = 1000
+        // would fall below the requested width.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
